Sources added at runtime from a JSON string accept fewer types than sources loaded from the app's configuration. The configuration loader understands eight types, but runtime registration only builds rss, avex_music, avex_goods, twitter and icalendar. It silently ignores avex_goods2, avex_group_profile and avex_ranking entries even when they are well-formed. A second goods feed, a group profile or a ranking feed therefore cannot be registered later. Both paths should accept the same set of source types and read each entry the same way, so that the two lists cannot drift apart again.

The manager builds its sources in two places. The constructor walks the "data_source" array from the configuration. For each entry it reads the name, the type, the notification flag, the notification text and the "data_source_arg" bundle. It then picks one of eight subclasses through an if/else chain on the type string: rss, avex_music, avex_goods, avex_goods2, twitter, icalendar, avex_group_profile and avex_ranking. registerNewDataSource does nearly the same for a JSON string passed in at runtime. Its own chain, though, only knows rss, avex_music, avex_goods, twitter and icalendar. Its doc comment states the limitation outright: "Only the types rss, avex_music, avex_goods, twitter and icalendar are built here; others are ignored."

The cause is plain duplication. The two loops copy the same parsing logic, and the runtime copy lacks the three types that the constructor's chain also handles. Nothing in the runtime path rejects those types on purpose. They fall off the end of the chain, and the entry has already been fully parsed when that happens. The rest of the program clearly expects such sources to exist. Goods2Fragment checks for AvexGoods2DataSourceInfo, AvexRankingFragment holds an AvexRankingDataSourceInfo, and the search helper checks for AvexGroupProfileDataSourceInfo. A source of one of those types registered at runtime would reach none of them.

I could just add the three missing branches to registerNewDataSource. That fixes today's gap but keeps two chains that must be edited together, and those two chains already differ. Instead I move the per-entry parsing into one private instance method, createDataSourceInfo, which takes the entry's JSONObject. It reads the type, the notification flag, the notification text and "data_source_arg", and returns the matching subclass, or null for an unrecognised type. Both loops call it and put the result under the entry's name when it is not null. Adding a ninth type later then means touching one chain.

The method has to be an instance method rather than a static one, because the subclasses are inner classes of the manager. Their constructors read the manager's _context, for ConfigurationManager and ApplicationStateManager. The avex_music branch also needs AvexMusicData.getDownloadSiteNames. The constructor passed its context parameter there and registerNewDataSource passed _context. Since the constructor assigns _context = context before the loop, the two are the same object, so using _context inside the helper changes nothing. I adjust the comment on that assignment to say that the helper reads _context as well, because the comment would otherwise understate why the order matters.

The method declares throws JSONException. It does not catch anything itself, because the two callers handle failures differently and should keep doing so. In the constructor each entry has its own try/catch, so a malformed entry is skipped and the loop continues. In registerNewDataSource one try surrounds the whole loop, so the first malformed entry ends the parse and earlier registrations stay. The helper throws from the same getString and getJSONObject calls as before, so each caller's policy still applies to the same failures.

The order of reads shifts slightly in the runtime path. It used to read "data_source_arg" before the notification flag. The helper reads the flag first, as the constructor always did. Both reads can only throw JSONException, and in that path any JSONException aborts the parse, so the outcome is identical whichever one fails first. A missing "data_source_arg" still throws, even for an entry of an unknown type. It did so before in both paths as well, because the argument bundle was built ahead of the type dispatch.

The notification flag semantics move over unchanged. The flag is off unless the key exists and its string value equals exactly "true". The text comes from optString, so a missing key still yields the empty string. The existing comment explaining the flag travels with the code into the helper.

The name check in registerNewDataSource stays outside the helper and ahead of it. A name that is already present is left untouched, and nothing of that entry beyond its name is read. Previously, an entry whose name already existed was skipped before its type or argument were looked at. The new code keeps that, so a malformed entry with a known name is still skipped rather than aborting the parse.

Here is a concrete example. Suppose the JSON passed to registerNewDataSource holds one entry named "shop2" with type "avex_goods2" and an argument object containing "avex_goods_feed_url". Today the runtime loop reads the name, finds it absent, reads type and argument, matches none of its five branches and registers nothing. getDataSourceInfo("shop2") then returns null. With the shared helper, the same entry yields an AvexGoods2DataSourceInfo carrying that feed URL and a rss_thumbnail_round_rect of false. It is stored under "shop2", so getDataSourceInfo returns it and the goods2 fragment's instanceof check succeeds. Entries of type "avex_group_profile" and "avex_ranking" behave the same way. They become AvexGroupProfileDataSourceInfo and AvexRankingDataSourceInfo, whose update returns 0, so they never trigger the sync notification.

For a second example, take an entry of type "foo" with a "data_source_arg" object. Today the constructor skips it and the runtime path ignores it. With the helper, both paths get null back and store nothing. The stored maps come out the same as before, and the constructor's "unrecognised type" comment now sits beside the null check in both loops.

I also considered the constructor's own behaviour, which must not move. It recognises exactly the same eight types in the same order. A duplicate name still goes through LinkedHashMap.put, which replaces the value and keeps the original position. The catch around each entry is untouched. The only difference is that the if/else chain now lives in the helper and returns the built object instead of calling put inside each branch.

The doc comment on registerNewDataSource must change, since it states the old five-type limit. It will say that the method recognises the same types as the constructor, name the three newly accepted ones and keep the sentence about one JSONException ending the whole parse. The class-level comment at the top of the file only describes configuration loading. I add one sentence there noting that registerNewDataSource adds sources later in the same entry format with the same types, so a reader learns that both paths share the rules.

Callers see no signature change. registerNewDataSource still takes a String and returns nothing, and the constructor is still private behind getInstance. The public subclasses, UpdateResult and the update overloads are untouched. The only visible difference is that runtime JSON with one of the three newer types now produces a source where it produced nothing before. Code that registers JSON at runtime probably relies on that to fill lists the configuration lacks.

A test should register a JSON string containing one entry each of avex_goods2, avex_group_profile and avex_ranking, and assert that getDataSourceInfo returns an instance of the matching subclass for each name. It should also check that an entry whose name already exists is not replaced, and that an unknown type yields null. Another case should feed a malformed entry between two good ones. It should confirm that registerNewDataSource keeps the first and drops the rest, while the configuration path skips only the bad entry.

@@ -1,7 +1,9 @@
 /*
  * Loads named data sources from the "data_source" JSON configuration, builds one DataSourceInfo
  * subclass per recognised type, and refreshes them by calling each one's update, which returns a
- * count of new items. SyncService runs a full update on its worker thread whenever its alarm
+ * count of new items. registerNewDataSource adds more sources later from JSON with the same entry
+ * format and the same recognised types. SyncService runs a full update on its worker thread
+ * whenever its alarm
  * fires. It shows a progress notification while the app is in the foreground and then posts one
  * combined notification for the sources that report new items and have notifications enabled. The
  * manager is a singleton created on first use; refresh() drops it so the next getInstance rebuilds
@@ -598,7 +600,8 @@
 	private HashMap<DataSourceInfo, Boolean> _isUpdating = new HashMap<DataSourceInfo, Boolean>();
 
 	private DataSourceManager(Context context) {
-		// Must be assigned before the loop, because the inner-class constructors read _context.
+		// Must be assigned before the loop, because createDataSourceInfo and the inner-class
+		// constructors read _context.
 		_context = context;
 		ConfigurationManager configurationManager = ConfigurationManager.getInstance(context);
 		JSONArray jsonDataSources = configurationManager.getJSONArray("data_source");
@@ -611,56 +614,63 @@
 					JSONObject jsonObject = jsonDataSources.getJSONObject(i);
 
 					String name = jsonObject.getString("data_source_name");
-					String type = jsonObject.getString("data_source_type");
-
-					// notification setting
-					boolean notificationEnable = false;
-					// The flag stays off when the key is absent or holds anything other than the
-					// exact string "true".
-					if (jsonObject.has("data_source_notification_enable")) {
-						String enableValue = jsonObject.getString("data_source_notification_enable");
-						if (enableValue.equals("true")) {
-							notificationEnable = true;
-						}
-					}
-
-					String notificationText = jsonObject.optString("data_source_notification_text");
-
-					// argument
-					Bundle argument = JSONConverter.toBundle(jsonObject.getJSONObject("data_source_arg"));
-
 					// Entries with an unrecognised type string are skipped silently.
-					if (type.equals("rss")) {
-						_dataSourceInfos.put(name, new RssDataSourceInfo(notificationEnable, notificationText,
-								argument));
-					} else if (type.equals("avex_music")) {
-						String[] downloadSiteNames = AvexMusicData.getDownloadSiteNames(context);
-						_dataSourceInfos.put(name, new AvexMusicDataSourceInfo(notificationEnable, notificationText,
-								argument, downloadSiteNames));
-					} else if (type.equals("avex_goods")) {
-						_dataSourceInfos.put(name, new AvexGoodsDataSourceInfo(notificationEnable, notificationText,
-								argument));
-					} else if (type.equals("avex_goods2")) {
-						_dataSourceInfos.put(name, new AvexGoods2DataSourceInfo(notificationEnable, notificationText,
-								argument));
-					} else if (type.equals("twitter")) {
-						_dataSourceInfos.put(name,
-								new TwitterDataSourceInfo(notificationEnable, notificationText, argument));
-					} else if (type.equals("icalendar")) {
-						_dataSourceInfos.put(name, new ICalendarDataSourceInfo(notificationEnable, notificationText,
-								argument));
-					} else if (type.equals("avex_group_profile")) {
-						_dataSourceInfos.put(name, new AvexGroupProfileDataSourceInfo(notificationEnable,
-								notificationText, argument));
-					} else if (type.equals("avex_ranking")) {
-						_dataSourceInfos.put(name, new AvexRankingDataSourceInfo(notificationEnable, notificationText,
-								argument));
+					DataSourceInfo info = createDataSourceInfo(jsonObject);
+					if (info != null) {
+						_dataSourceInfos.put(name, info);
 					}
 				} catch (JSONException e) {
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the source described by one "data_source" entry from its type, notification flag,
+	 * notification text and "data_source_arg", or returns null for an unrecognised type. The
+	 * constructor and registerNewDataSource both build through here, so they accept the same types.
+	 * A missing type or "data_source_arg" throws, and each caller decides what that skips.
+	 */
+	private DataSourceInfo createDataSourceInfo(JSONObject jsonObject) throws JSONException {
+		String type = jsonObject.getString("data_source_type");
+
+		// notification setting
+		boolean notificationEnable = false;
+		// The flag stays off when the key is absent or holds anything other than the
+		// exact string "true".
+		if (jsonObject.has("data_source_notification_enable")) {
+			String enableValue = jsonObject.getString("data_source_notification_enable");
+			if (enableValue.equals("true")) {
+				notificationEnable = true;
+			}
+		}
+
+		String notificationText = jsonObject.optString("data_source_notification_text");
+
+		// argument
+		Bundle argument = JSONConverter.toBundle(jsonObject.getJSONObject("data_source_arg"));
+
+		if (type.equals("rss")) {
+			return new RssDataSourceInfo(notificationEnable, notificationText, argument);
+		} else if (type.equals("avex_music")) {
+			String[] downloadSiteNames = AvexMusicData.getDownloadSiteNames(_context);
+			return new AvexMusicDataSourceInfo(notificationEnable, notificationText, argument, downloadSiteNames);
+		} else if (type.equals("avex_goods")) {
+			return new AvexGoodsDataSourceInfo(notificationEnable, notificationText, argument);
+		} else if (type.equals("avex_goods2")) {
+			return new AvexGoods2DataSourceInfo(notificationEnable, notificationText, argument);
+		} else if (type.equals("twitter")) {
+			return new TwitterDataSourceInfo(notificationEnable, notificationText, argument);
+		} else if (type.equals("icalendar")) {
+			return new ICalendarDataSourceInfo(notificationEnable, notificationText, argument);
+		} else if (type.equals("avex_group_profile")) {
+			return new AvexGroupProfileDataSourceInfo(notificationEnable, notificationText, argument);
+		} else if (type.equals("avex_ranking")) {
+			return new AvexRankingDataSourceInfo(notificationEnable, notificationText, argument);
+		}
+
+		return null;
 	}
 
 	public DataSourceInfo getDataSourceInfo(String name) {
@@ -770,8 +780,9 @@
 
 	/**
 	 * Adds sources from a JSON object holding a "data_source" array and leaves any name already
-	 * present untouched. Only the types rss, avex_music, avex_goods, twitter and icalendar are
-	 * built here; others are ignored. Unlike the constructor, one JSONException ends the whole
+	 * present untouched. It recognises the same types as the constructor, including avex_goods2,
+	 * avex_group_profile and avex_ranking; others are ignored. Unlike the constructor, one
+	 * JSONException ends the whole
 	 * parse: entries after the malformed one are not registered, but earlier ones stay.
 	 */
 	public void registerNewDataSource(String json) {
@@ -783,38 +794,10 @@
 
 					String name = jsonObject.getString("data_source_name");
 					if (!_dataSourceInfos.containsKey(name)) {
-						String type = jsonObject.getString("data_source_type");
-
-						// argument
-						Bundle argument = JSONConverter.toBundle(jsonObject.getJSONObject("data_source_arg"));
-
-						// notification setting
-						boolean notificationEnable = false;
-						if (jsonObject.has("data_source_notification_enable")) {
-							String enableValue = jsonObject.getString("data_source_notification_enable");
-							if (enableValue.equals("true")) {
-								notificationEnable = true;
-							}
-						}
-
-						String notificationText = jsonObject.optString("data_source_notification_text");
-
-						if (type.equals("rss")) {
-							_dataSourceInfos.put(name, new RssDataSourceInfo(notificationEnable, notificationText,
-									argument));
-						} else if (type.equals("avex_music")) {
-							String[] downloadSiteNames = AvexMusicData.getDownloadSiteNames(_context);
-							_dataSourceInfos.put(name, new AvexMusicDataSourceInfo(notificationEnable,
-									notificationText, argument, downloadSiteNames));
-						} else if (type.equals("avex_goods")) {
-							_dataSourceInfos.put(name, new AvexGoodsDataSourceInfo(notificationEnable,
-									notificationText, argument));
-						} else if (type.equals("twitter")) {
-							_dataSourceInfos.put(name,
-									new TwitterDataSourceInfo(notificationEnable, notificationText, argument));
-						} else if (type.equals("icalendar")) {
-							_dataSourceInfos.put(name, new ICalendarDataSourceInfo(notificationEnable,
-									notificationText, argument));
+						// Entries with an unrecognised type string are skipped silently.
+						DataSourceInfo info = createDataSourceInfo(jsonObject);
+						if (info != null) {
+							_dataSourceInfos.put(name, info);
 						}
 					}
 				}
